The logging entry point `log` is public and takes any message code, severity and argument array. Today, slightly wrong input makes logging itself throw, and the exception escapes into whatever the caller was doing:
- a severity outside 0 to 5 fails when the level letter is looked up;
- a code with no message in the bundle fails on lookup;
- a message that MessageFormat rejects fails during formatting.

Codes above 9999 are also shown with only their last four digits, and negative codes come out garbled.

Logging should never fail because of its own input. It should still write a line that shows the real code and the arguments.

`log` builds its line in one pass with no protection against odd input. It checks `severity > 3` against the debug switch, formats the date, and pads the code by prepending "0000" and keeping the last four characters. It then appends `getSeverity(severity)`, which indexes `LEVELSUFFIX` directly. Next it fetches the text with `bundle.getString(Integer.toString(code))` and runs it through `MessageFormat.format`. Each of these steps can throw on input a caller can pass through the public `log(int, int, Object[])` signature. Since this is a logger, an exception here usually replaces the real problem being reported.

The severity case is the plainest. The comment on `LEVELSUFFIX` even says that any other severity throws ArrayIndexOutOfBoundsException. With debug off, a severity of 6 or more is dropped by the `severity > 3` check before it reaches the array, so it stays quiet. With the debug variable set to "true", the same call reaches `getSeverity` and fails. A negative severity passes the filter in every case and always fails.

I want unknown severities clamped to the nearest known level: below 0 becomes 0, critical, and anything past the end becomes the last index, "V". Clamping keeps the filter's meaning intact. A severity of 9 already counted as debug-like for the `> 3` test, and after clamping it is 5, which still counts that way. A negative severity is treated as the most severe thing there is, which seems the safer reading than dropping it. I normalise once at the top of `log`, before the filter, so the filter and the suffix agree. `getSeverity` also normalises on its own, so the array access cannot fail even if it is called from somewhere else later.

The code padding has two flaws. For 12345 the present lines produce "000012345" and keep "2345". The prefix then reads "[ISS.0028.2345E]" while the text was looked up under key "12345", so the line points at the wrong message number. The in-code comment even states this as behaviour. For -7 the string is "0000-7" and the last four characters are "00-7", which is meaningless. I want codes from 0 to 9999 padded exactly as now, so 7 still gives "0007" and "[ISS.0028.0007E]" for an error. Longer codes should be kept whole, and negative codes should keep their sign ("-7"). This moves into a small `formatCode` helper so the rule sits next to its comment rather than inside the string building.

The bundle lookup throws MissingResourceException when the code has no entry. The message constants callers use presumably all exist in the bundle, but a mistyped or newly added constant without text would currently turn a log call into a crash. In that case the line should say the message is unknown, give the code, and list the arguments, so the information the caller wanted to record is not lost. Something like "Unknown message 42 [a, b]" is enough. The arguments come from `Arrays.toString`, which also copes with null elements. When there are no arguments, or the array is null, nothing is appended after the code.

`MessageFormat.format` throws IllegalArgumentException for a pattern it cannot parse, such as an unbalanced brace or a non-numeric index. It throws the same exception when an argument does not fit its format type, for example a string passed where the pattern says `{0,number}`. In that case I want the raw pattern text followed by the arguments in brackets. This is honest about what happened and still carries the data.

I do not catch broader exception types. A null pointer or class cast inside the bundle would point at a real defect elsewhere, and hiding it is not the point.

The existing note about `getMessage` stays true for every message that formats successfully. Text always goes through MessageFormat, so single quotes are consumed even with null args, and unfilled placeholders remain as "{0}". I move that comment onto the new `formatMessage` helper together with the description of the two fallbacks. The `LEVELSUFFIX` comment and the `log` javadoc both have to change, since they currently promise the exception or say nothing about these cases.

The new helpers need two imports, `java.util.Arrays` and `java.util.MissingResourceException`. Both are in the standard library and sit alphabetically among the existing `java.util` imports.

I leave the destination handling alone. If `init` was never called, or `stop` has cleared the file logger, `fileLogger.log` still fails. That is a lifecycle question, not a question about the message input, and it deserves its own decision about where output should go. The same holds for `getLoggingDestination` and its argument parsing.

For callers nothing changes in the normal path. Every existing call uses the fixed severities 0 to 4 through the `logCritical`, `logError`, `logWarning`, `logInfo` and `logDebug` wrappers, and message constants from the bundle with four-digit-or-shorter codes. Their output stays byte for byte the same. For example, `logError(XML_KEY_NOT_FOUND, "k", "f")` still produces a date, then "[ISS.0028." with the padded code and "E] ", then the formatted text. The only visible differences are in cases that used to throw or print a truncated number.

A test should pin the following:
- `log(7, 1, null)` keeps the "0007E" prefix.
- `log(code, 1, null)` for a code above 9999 shows all its digits.
- A negative code shows its sign.
- `log(knownCode, -1, null)` writes a line tagged "C" instead of throwing.
- With debug off, `log(knownCode, 9, null)` still writes nothing.
- An unknown code writes the "Unknown message" line with its arguments.
- A pattern with a number format fed a string argument writes the raw pattern plus the bracketed arguments.

The console destination from `init(dir, new String[] {"-log", "none"})` makes these easy to observe on stdout.

@@ -7,7 +7,9 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -25,8 +27,8 @@
     private static final ResourceBundle bundle = new DynamicVariablesMsgBundle();
 
     /**
-     * Indexed by severity: 0 critical, 1 error, 2 warning, 3 info, 4 debug, 5 "V". Any other
-     * severity throws ArrayIndexOutOfBoundsException.
+     * Indexed by severity: 0 critical, 1 error, 2 warning, 3 info, 4 debug, 5 "V". Other
+     * severities are clamped: below 0 counts as critical, above 5 as "V".
      */
     private static final String[]   LEVELSUFFIX = { "C", "E", "W", "I", "D", "V" };	
 	/**
@@ -299,10 +301,15 @@
 	
 	/**
 	 * Severities above 3 (debug and "V") are dropped unless the debug environment variable is
-	 * "true".
+	 * "true". A severity below 0 is logged as critical and one above 5 as "V", so it is still
+	 * dropped with debug off. A code without a message in the bundle, or whose message cannot be
+	 * formatted with the arguments, is logged with its code and raw arguments instead of throwing.
 	 */
 	public static void log(int code, int severity, Object[] args)
 	{
+		// clamp unknown severities to the nearest known level
+		severity = normaliseSeverity(severity);
+
 		// if debugging is off and the severity is debug ... do nothing
 		if ( severity > 3 && logDebugMessages() == false )
 		{
@@ -313,15 +320,9 @@
 		StringBuffer str = new StringBuffer();
 	    str.append(dateFormat.format(new Date())); 
 	    str.append(" [").append(DYNAMIC_VARIABLES_FAC).append('.');
-	    // Pads the code to four digits: 7 gives "0007", producing "[ISS.0028.0007E]" for an error.
-	    // Codes above 9999 keep only their last four digits, so 12345 gives "2345".
-	    String msgNum = "0000" + Integer.toString(code);
-	    str.append(msgNum.substring(msgNum.length()-4)) .append(getSeverity(severity)).append("] ");
-		String message = bundle.getString(Integer.toString(code));
-	    // Unlike getMessage, the text always goes through MessageFormat, so single quotes are
-	    // consumed even with null args, and placeholders then stay as "{0}".
-	    message = MessageFormat.format(message, args);
-		str.append(message);
+	    // Codes from 0 to 9999 are padded to four digits; see formatCode.
+	    str.append(formatCode(code)).append(getSeverity(severity)).append("] ");
+		str.append(formatMessage(code, args));
 	 
 		// log it out
 		if (logDestination == LoggingDestination.CONSOLE_ONLY) 
@@ -334,6 +335,73 @@
         }
 	}
 	
+    /**
+     * Formats a message code for the log prefix. Codes from 0 to 9999 are padded to four
+     * digits: 7 gives "0007", producing "[ISS.0028.0007E]" for an error. Larger codes are kept
+     * whole, so 12345 gives "12345", and negative codes keep their sign, so -7 gives "-7".
+     *
+     * @param  code  the message code
+     * @return the code as shown in the log prefix
+     */
+    private static String formatCode(int code)
+    {
+        String digits = Integer.toString(code);
+        if (code < 0 || digits.length() >= 4)
+        {
+            return digits;
+        }
+        String msgNum = "0000" + digits;
+        return msgNum.substring(msgNum.length() - 4);
+    }
+
+    /**
+     * Looks up the message for the code and fills in the arguments. Unlike getMessage, the text
+     * always goes through MessageFormat, so single quotes are consumed even with null args, and
+     * placeholders then stay as "{0}". A code missing from the bundle gives "Unknown message"
+     * with the code, and a message that MessageFormat rejects (an unbalanced brace, or an
+     * argument of the wrong type for its format) gives the raw text; both are followed by the
+     * arguments instead of throwing.
+     *
+     * @param  code  the message code
+     * @param  args  the arguments of the message, may be null
+     * @return the message text
+     */
+    private static String formatMessage(int code, Object[] args)
+    {
+        String message;
+        try
+        {
+            message = bundle.getString(Integer.toString(code));
+        }
+        catch (MissingResourceException e)
+        {
+            return "Unknown message " + code + formatArguments(args);
+        }
+        try
+        {
+            return MessageFormat.format(message, args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return message + formatArguments(args);
+        }
+    }
+
+    /**
+     * Lists the arguments for a message that could not be formatted.
+     *
+     * @param  args  the arguments, may be null
+     * @return an empty string when there are no arguments, else a space and the list
+     */
+    private static String formatArguments(Object[] args)
+    {
+        if (args == null || args.length == 0)
+        {
+            return "";
+        }
+        return " " + Arrays.toString(args);
+    }
+
 	/**
 	 * Checks if must log debugging messages
 	 * 
@@ -365,7 +433,27 @@
      */
     private static String getSeverity(int severity) 
     {
-        return LEVELSUFFIX[severity];
+        return LEVELSUFFIX[normaliseSeverity(severity)];
+    }
+
+    /**
+     * Clamps a severity to the indexes of LEVELSUFFIX: below 0 gives 0 (critical) and above the
+     * last index gives the last index ("V").
+     *
+     * @param  severity  the severity level
+     * @return a valid index into LEVELSUFFIX
+     */
+    private static int normaliseSeverity(int severity)
+    {
+        if (severity < 0)
+        {
+            return 0;
+        }
+        if (severity >= LEVELSUFFIX.length)
+        {
+            return LEVELSUFFIX.length - 1;
+        }
+        return severity;
     }
     
     /**
